The clock checks in FailureSimulator always compare readings of the real system clock, so which of their three messages appears depends on timing. The time-travel message needs someone to set the device clock back between two reads, and the other two depend on whether a millisecond happens to tick over. A simulator should be able to produce each outcome on demand. Let whoever creates an instance choose the source of time that all five clock checks read. Instances created as they are today must keep using the system clock and print the same messages.

Each of the five clock checks takes a starting reading from System.currentTimeMillis() and then reads the same static method again, once for the less-than test and, if that fails, once more for the equality test. The source of those readings is fixed inside the methods. A caller can run a check, but has no say in which branch it takes.

That makes the outcomes very unequal. "Time travelling, woo hoo!" needs the wall clock to move backwards in the tiny gap between two adjacent reads, which practically never happens unless somebody adjusts the system time at just the right moment. "Time stood still!" and the forward message are separated only by whether a millisecond boundary falls between the reads. For a class whose purpose is to simulate odd conditions, having the oddest one out of reach is a real gap.

I want the time source to be a property of the instance, given at construction. The checks take no parameters today, and passing a clock to each of them would mean either changing five signatures or adding five more methods. One final field set by a constructor covers all of them at once and leaves every check callable exactly as it is now.

For the type I prefer a small nested interface, Clock, with a single currentTimeMillis() method. LongSupplier from java.util.function would also fit, but the package name says this is Android code, and that type is only present from a certain platform level. I would have to check the project's minimum level before relying on it, and java.time.Clock raises the same question. A nested interface needs no import and no such check, and reusing the method name keeps the checks reading almost as they do now. For the same reason I write the default as an anonymous class rather than a lambda.

The class currently gets a public no-argument constructor implicitly, and declaring any other constructor would take it away. Other code probably creates instances that way, so I declare it explicitly and have it delegate with a clock that returns System.currentTimeMillis(). Such an instance makes the same number of readings from the same source, and the comparisons and messages are untouched.

The number of readings deserves care. It would be tempting to take one second reading and compare it twice, but that changes results: with a start of 5000 and later readings of 5000 and 5001, the present code fails both tests and prints the forward message, whereas a single reused reading of 5000 would print "Time stood still!". So I keep the separate readings and state in the constructor's documentation that a check reads the clock two or three times, because anyone scripting a sequence needs to know how many values to provide.

Some concrete sequences show the difference. With a supplied clock that returns 5000 and then 4000, the first test is 4000 < 5000, so the check prints "Time travelling, woo hoo!" after two readings. A clock that always returns 5000 fails the first test, passes the second and prints "Time stood still!". One that returns 5000, 5001, 5001 fails both and prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested; the caller gets whatever the device clock does in that instant.

There are two edge cases I leave alone on purpose. A sequence such as 5000, 5001, 4990 goes backwards only on the third reading and still prints the forward message, because the equality test does not look for a smaller value; the same could happen with the system clock today, and altering it would change results nobody asked to change. A null clock is not supported: the documentation says so, and a check on such an instance would fail with a NullPointerException at its first reading. The no-argument constructor never passes null, so existing use is not exposed to this.

Some comments have to follow. The file's opening comment says that nothing here calls anything else and that the field is the only shared state; with a delegating constructor and a second field, both need rewording. In the first check, the explanation of the backwards branch speaks only of the wall clock being set back, which holds for the default source but not for a supplied one, so it should say which case it means.

A test should capture standard output and run each of the five checks with a scripted clock for each of the three sequences above, expecting the matching message every time. Covering all five matters, since each has its own copy of the comparison and one missed reading would quietly mix system time with supplied time. It should also assert that two values are consumed in the backwards case and three otherwise. For the no-argument constructor, it is enough to confirm that a check runs and prints one of the three messages, as the exact one still depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Is dominated by thirteen methods that XOR the shared int field with a fixed mask and then always
  * throw a RuntimeException wrapping a checked Exception. Alongside them sit static greeting
- * printers, Date snapshots, clock-comparison checks and empty counting loops. Nothing here calls
- * anything else, so there is no required order. The field is the only shared state, and equal
- * masks cancel in pairs.
+ * printers, Date snapshots, clock-comparison checks and empty counting loops. No method here calls
+ * another, so there is no required order. The int field is the only shared state that changes, and
+ * equal masks cancel in pairs. The clock that the checks read can be chosen at construction.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,6 +17,32 @@
     // Toggled by every instance method; never read.
     private int state;
 
+    // Read only by the clock checks; fixed for the life of the instance.
+    private final Clock clock;
+
+    /** Source of the time, in milliseconds, that the clock checks compare. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** The clock checks read the system clock. */
+    public FailureSimulator() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The clock checks read the given clock, which must not be null. Each check reads it twice if
+     * the second reading is below the first, and three times otherwise.
+     */
+    public FailureSimulator(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without an instance and leaves the field alone. args is never read, so
      * null is accepted.
@@ -42,13 +68,13 @@
         this.state ^= 46;
         // Only this first clock reading is kept. Both tests below read the clock again rather than
         // reusing a single second reading.
-        long start = System.currentTimeMillis();
-
-        // Reached only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = this.clock.currentTimeMillis();
+
+        // Reached only if the clock went back between the two reads. With the default clock that
+        // means the wall clock was set back, since it follows system time adjustments.
+        if (this.clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clock.currentTimeMillis() == start) {
             // Needs the second test's fresh reading to equal start. For start 5000, reads of 5000
             // at the first test and 5001 at the second skip this branch, and the forward message
             // prints.
@@ -188,11 +214,11 @@
 
     void checkClockSecond() {
         this.state ^= 99;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = this.clock.currentTimeMillis();
+
+        if (this.clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +227,11 @@
 
     void checkClockThird() {
         this.state ^= 78;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = this.clock.currentTimeMillis();
+
+        if (this.clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,11 +267,11 @@
 
     void checkClockFourth() {
         this.state ^= 20;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = this.clock.currentTimeMillis();
+
+        if (this.clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,11 +309,11 @@
 
     void checkClockFifth() {
         this.state ^= 25;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = this.clock.currentTimeMillis();
+
+        if (this.clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
